The full-height grid sizes each row by its first item only (or each column, when horizontal). When items in a row have different heights, for example a label that wraps onto two lines in the second or third span, the RecyclerView comes out too short and the taller items are clipped. The manager is meant to show every item without scrolling, so this defeats its purpose. I want an opt-in way to size each row or column by its largest item. The current behaviour stays the default, so existing screens keep their layout.

Today onMeasure walks every item, and each call to measureFirstItem writes that item's size into the shared childSize array, margins included. In the vertical branch, height only grows when i % spanCount == 0. That means only the first item of each row adds its height. The comment in that branch says so directly: 7 items in 3 spans adds items 0, 3 and 6. The horizontal branch mirrors this for width, adding childSize[0] only for the first item of each column. Every other item is measured and its size is then thrown away.

The cause is that the code assumes all items in a row share one height. For uniform tiles that holds. For text-driven cells it fails. The activity that uses this class builds two grids with four spans each, and those are the kind of lists where one entry might wrap. If the first cell in a row is the short one, the row is undercounted. Because the sum is applied as-is (only an EXACTLY spec overrides it), nothing downstream corrects it.

I considered changing the default outright so rows always take their tallest item. That would alter the measured height of screens that exist today, even ones that look fine, and the task explicitly wants the default kept. So this becomes an option, off by default. A boolean field, measureLargestInLine, is set through a new three-argument constructor or through a setter, and a getter reports it. The existing two-argument constructor is untouched, so new FullyGridLayoutManager(this, 4) still compiles and measures exactly as before.

The setter calls requestLayout() only when the value actually changes. Flipping the option on a live list should re-measure it, and setting the same value again should not cost a layout pass. requestLayout is a LayoutManager method, so no new dependency is needed.

For the accumulation I keep a running maximum, lineSize, declared just before the loop. In the vertical branch with the option on, each item updates lineSize with Math.max against childSize[1]. When the row ends, lineSize is added to height and reset to zero. The horizontal branch does the same with childSize[0] and width. With the option off, both branches fall through to the old i % spanCount == 0 check unchanged. I chose else-if without braces to match how the file already writes those single-statement ifs.

Deciding when a line ends is the subtle part. A row ends at its last span, i % spanCount == spanCount - 1. A row can also end early because the items run out, so i == itemCount - 1 closes it as well. I compute this once per item as lineEnds, before the orientation check, so both branches share it. Because the last item always closes its line, nothing is left in lineSize after the loop, and no flush is needed afterwards. With spanCount of 1, spanCount - 1 is 0, so every item closes its own line and each item's size is added. That is correct for a single column.

The cross-axis dimension is unchanged. Width in vertical mode (and height in horizontal mode) still comes from item 0 alone via the i == 0 check. That is a separate weakness. Mixing it in would widen this change beyond its one purpose, and the comment now states "either way" to make that explicit.

One interaction with measureFirstItem matters. When a measure throws, the exception is swallowed and childSize keeps the previous item's values. With the option on, that stale value feeds Math.max. It can at worst repeat a size already seen in the same row, or carry one over from the previous row or the previous onMeasure, since childSize is a field. This never shrinks a line below what the old code would have produced from the same stale data, so I leave that behaviour as it is.

A worked example in vertical mode: spanCount 4 and six items whose heights with margins are 40, 60, 40, 40, 50 and 30. Under the present lines, only items 0 and 4 contribute, so height is 40 + 50 = 90. With the option on, row one closes at i = 3 with a maximum of 60. Row two holds items 4 and 5 and closes at i = 5 because that is itemCount - 1, with a maximum of 50, so height is 110. With the option off the result is still 90.

A second case shows the option is harmless when rows are uniform. Seven items in 3 spans, all 48 tall, give 48 × 3 = 144 either way. The old code adds items 0, 3 and 6. The new code closes lines at i = 2, 5 and 6, each with a maximum of 48. Zero items give zero in both modes, because the loop never runs.

Besides the loop, the comments need mending. The header comment says onMeasure adds "one item per row or column", which is only the default now. The vertical-branch comment presents first-item sizing as the only behaviour. Both get a sentence about the option. The new field gets a short doc comment in the style of the childSize one. The UNSPECIFIED spec comment and the EXACTLY switch are unaffected: the option changes only how the sum is built, not how the spec modes treat it.

A test should pin down four things. First, the default path still yields first-item-per-line sums, such as the 90 above. Second, with the option on, the same data yields 110, including the short final row. Third, spanCount 1 sums every item. Fourth, horizontal orientation applies the same rule to widths. It should also check that an EXACTLY height spec still replaces the computed height whichever mode is active, and that calling the setter with an unchanged value does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that sizes the RecyclerView to hold all of its items. onMeasure measures
  * every item in turn through measureFirstItem, which writes into the shared childSize array, and
- * adds up one item per row or column. The total is applied directly as the measured size, and only
- * an EXACTLY spec replaces it.
+ * adds up one size per row or column. By default that size is the line's first item; with
+ * measureLargestInLine set it is the largest item of the line instead. The total is applied
+ * directly as the measured size, and only an EXACTLY spec replaces it.
  */
 package cn.alvarel.alvarel2b.widget;
 
@@ -19,8 +20,33 @@
      * overwrites it, and a failed call leaves the previous item's values in place.
      */
     private int[] childSize = new int[2];
+    /**
+     * When true, onMeasure counts each row (vertical) or column (horizontal) as large as its
+     * largest item instead of its first one. Off by default.
+     */
+    private boolean measureLargestInLine = false;
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public FullyGridLayoutManager(Context context, int spanCount, boolean measureLargestInLine) {
+        this(context, spanCount);
+        this.measureLargestInLine = measureLargestInLine;
+    }
+
+    /**
+     * Chooses whether each row or column is sized by its largest item rather than its first one,
+     * and asks for a new layout when the setting changes.
+     */
+    public void setMeasureLargestInLine(boolean measureLargestInLine) {
+        if (this.measureLargestInLine != measureLargestInLine) {
+            this.measureLargestInLine = measureLargestInLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureLargestInLine() {
+        return measureLargestInLine;
     }
 
     private void measureFirstItem(RecyclerView.Recycler recycler, int index, int widthSpec, int heightSpec, int[] size) {
@@ -71,6 +97,9 @@
 
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        // Largest size seen so far in the current row or column; only used with
+        // measureLargestInLine.
+        int lineSize = 0;
 
         for (int i = 0; i < itemCount; i++) {
             // The UNSPECIFIED mode lets each item report its natural size; the size part of these
@@ -79,16 +108,31 @@
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                     childSize);
+            // A line ends at its last span or at the last item, whichever comes first.
+            boolean lineEnds = i % spanCount == spanCount - 1 || i == itemCount - 1;
             if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0)
+                if (measureLargestInLine) {
+                    lineSize = Math.max(lineSize, childSize[0]);
+                    if (lineEnds) {
+                        width = width + lineSize;
+                        lineSize = 0;
+                    }
+                } else if (i % spanCount == 0)
                     width = width + childSize[0];
                 if (i == 0)
                     height = childSize[1];
             } else {
-                // Only items where i % spanCount == 0 add height, so each row counts as tall as
-                // its first item; e.g. 7 items in 3 spans adds items 0, 3 and 6, giving three
-                // rows. Width comes from item 0 alone.
-                if (i % spanCount == 0)
+                // By default only items where i % spanCount == 0 add height, so each row counts as
+                // tall as its first item; e.g. 7 items in 3 spans adds items 0, 3 and 6, giving
+                // three rows. With measureLargestInLine each row adds its tallest item when the
+                // row ends instead. Width comes from item 0 alone either way.
+                if (measureLargestInLine) {
+                    lineSize = Math.max(lineSize, childSize[1]);
+                    if (lineEnds) {
+                        height = height + lineSize;
+                        lineSize = 0;
+                    }
+                } else if (i % spanCount == 0)
                     height = height + childSize[1];
                 if (i == 0)
                     width = childSize[0];
